A caller of asyncFdsUpload learns nothing between starting an upload and receiving the final UploadResult. With a large file on a slow connection, a screen can show only an indefinite spinner, and a stalled upload looks the same as a slow one.

Let callers optionally follow how far the file has been sent, as a whole percentage from 0 to 100. The number of notifications must stay small however large the file is. Existing calls must keep compiling and behaving as they do now, and the final result must still arrive only through onResult.

At present asyncFdsUpload takes a repository, a path and a single callback, onResult, whose type is (UploadResult) -> Unit. That callback carries an outcome and has no way to express a partial state. The file part is built with file.asRequestBody(contentType.toMediaTypeOrNull()), which gives a plain body that streams the file without telling anybody how far it has got. So the information is missing at two levels: nothing measures the bytes, and the signature has nowhere to deliver a measurement.

The natural place to measure is the body itself, because OkHttp pulls the bytes through RequestBody.writeTo. A body that wraps the file body, and passes its output through a ForwardingSink that counts, sees every byte on its way to the real sink. I considered adding a progress state to UploadResult, but that type is the final outcome, and any caller that treats each onResult call as the end of the upload would then misread it. A separate callback keeps the two meanings apart.

I wrap only the file part and not the whole multipart form. The total is then the file's own length, and the percentage describes the file the user chose. Counting the form would mix in boundaries and the other field. That would hardly matter for a large file, but it would make the numbers for a small one harder to explain and to test.

For the signature I keep the three-parameter function and let it delegate to a second one that also takes onProgress. The feedback handler and the device crash worker both pass the result callback as a trailing lambda, so it has to stay last. A defaulted parameter in the middle of the single function would suit those two calls, but it would break any call that passes onResult as a positional third argument inside the parentheses. The overload avoids that risk for a few extra lines. The old function passes null, and in that case the plain file body is used directly, so existing uploads do not go through the counter at all.

Reporting raw byte counts on every write would be too noisy. Okio moves data in segments of 8192 bytes, so a file of 209,715,200 bytes leads to about 25,600 writes, and a callback for each would flood a UI. I report a whole percentage and call back only when it differs from the last one reported, which limits one pass over a file of fixed size to 101 calls.

Take a file of 20,000 bytes and assume that each read fills a segment. Today the caller hears nothing until onResult. With onProgress supplied, the pass starts with 0, the first 8192 bytes give 40, the next 8192 bring the total to 16,384 and give 81, and the remaining 3616 bytes give 100. Integer division rounds down, so 100 cannot appear before the last byte of the measured length has been passed on.

Those last 3616 bytes need care. The counting sink has to be buffered, because writeTo expects a BufferedSink, and a partly filled segment stays in that buffer after the file body has finished writing. Without a final push the tail of the file would never reach the real sink, and the request would be short. I use emit() for this because it moves the buffered bytes one level down without forcing a flush of the connection's own sink, which remains OkHttp's business.

An empty file needs its own rule, since a length of 0 would make the division fail and no write happens at all. The percentage is therefore 100 when the total is not positive, and one more report runs after emit(). An empty file gives 0 and then 100, while for an ordinary file that last report finds the percentage unchanged and stays silent. A missing file also has length 0, but opening it throws before the final report, so it gives 0 and never claims 100.

If a log file grows while it is being sent, the count can pass the length measured at the start. I cap the value at 100 so that a caller never has to handle 104. Whether such an upload succeeds is still for OkHttp and the server to decide, and the progress code does not try to hide a mismatch.

A body can also be written more than once, for example when OkHttp retries on a new connection. The counters are local to writeTo, so each pass starts again at 0 and the percentage honestly goes back. An interceptor that logs bodies would also run a full pass before the real one. Whether the HTTP client behind the repository has such an interceptor still has to be checked, so the documentation says that the value may restart.

Two further points belong in the documentation. The progress callback runs on the thread that writes the request, which is probably a background thread, so a caller that updates views has to switch threads itself. And 100 means only that the file has been handed over for sending. The server can still reject it, so success is known only when onResult says so. The wrapper passes contentType() and contentLength() through unchanged, and the part's headers therefore stay the same with or without progress.

A test should write the wrapped body into an Okio Buffer and check that the bytes equal the file's content, because a lost tail would be the worst mistake here. It should pin down the sequence 0, 40, 81, 100 for 20,000 bytes and 0, 100 for an empty file, and check that a second writeTo starts at 0 again. A call without onProgress should still deliver the same UploadResult, and a call with both callbacks should receive the outcome only through onResult.

@@ -5,7 +5,8 @@
  * token and bucket name builds the form and collects the upload flow. A credential error, or a
  * missing token or bucket name, reports Failed. The upload's final result becomes Success carrying
  * endpoint plus key, or Failed(500), and guessContentType supplies the media type for the file
- * part.
+ * part. A caller can also ask for progress, which ProgressRequestBody reports as a whole
+ * percentage of the file's bytes while the file part is being written.
  */
 package com.lannerex.supervision.library.fds
 
@@ -16,9 +17,15 @@
 import java.net.URLConnection
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filter
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import timber.log.Timber
 
 object FdsUtils {
@@ -33,6 +40,51 @@
         "application/octet-stream"
     }
 
+    /** Passes [body] through unchanged and reports how much of it has been written, in percent. */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        // OkHttp may write a body more than once, so the counters belong to a single pass
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+
+            fun report() {
+                val percent = if (totalBytes > 0) {
+                    // The cap covers a file that grows while it is being sent
+                    (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                } else {
+                    100
+                }
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    report()
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands over the last, partly filled segment without flushing the real sink
+            countingSink.emit()
+            // Only an empty file still has something to report here
+            report()
+        }
+    }
+
 
     /**
      * Suspends until both flows complete. onResult runs inside the collectors, once per
@@ -41,6 +93,21 @@
     suspend fun asyncFdsUpload(
         repository: FdsRepository,
         path: String,
+        onResult: (UploadResult) -> Unit
+    ) {
+        asyncFdsUpload(repository, path, null, onResult)
+    }
+
+    /**
+     * Same upload, which also reports the share of the file sent so far, from 0 to 100.
+     * onProgress runs on the thread that writes the request, only when the percentage changes,
+     * and starts again at 0 if the body is written again. 100 means that the file has been handed
+     * over for sending; only onResult tells whether the upload succeeded.
+     */
+    suspend fun asyncFdsUpload(
+        repository: FdsRepository,
+        path: String,
+        onProgress: ((percent: Int) -> Unit)?,
         onResult: (UploadResult) -> Unit
     ) {
         //通过介质令牌获取token登入fds
@@ -67,7 +134,14 @@
                         val fileName = path.substringAfterLast('/', "")
                         val file: File = File(path)
                         val contentType = guessContentType(path)
-                        val fileBody = file.asRequestBody(contentType.toMediaTypeOrNull())
+                        val rawBody = file.asRequestBody(contentType.toMediaTypeOrNull())
+                        // Only the file part is counted, so the rest of the form does not shift
+                        // the percentage.
+                        val fileBody = if (onProgress != null) {
+                            ProgressRequestBody(rawBody, onProgress)
+                        } else {
+                            rawBody
+                        }
                         //构建表单
                         val requestBody = MultipartBody.Builder()
                             .setType(MultipartBody.FORM)
